The product details page cannot tell when loading is over. It hears only of successful replies: a refused or empty promotion result, for instance, calls nothing on the view, so a progress indicator started with the requests might never stop. Let the page optionally be told when loading starts and when it has ended, however the requests end, and let it ask at any time whether something is still loading. Requests that overlap should count as one loading period. A page that does not ask for this must see no difference, and the existing calls and replies stay as they are.

The four requests here, queryInfo, queryImage, queryPromotion and cookBook, all follow the same pattern. Each runs on the io scheduler, is observed on the main thread and ends in a BaseObserver that passes a good reply to view. The header comment says that the replies can arrive in any order, and nothing in the class keeps track of which requests are still running. The view therefore learns of individual replies, but never that the loading as a whole is over.

The view cannot work this out by counting replies either. In loadPromotion, onResult calls view.onPromotionLoaded only when data is non-null and data.isSuccessful is true, so a refused result is silent. The other three observers override only onSuccess, so a failed request probably reaches none of the view calls in them. A page that waits for every expected tag would then wait forever after a single failure.

The signal has to come from the end of the stream and not from the reply handlers. RxJava's doFinally fits, because it runs once per subscription on completion, on error and on disposal. I put it after observeOn, so that after a normal end or an error it runs on the main thread. It also runs after the terminal event has been passed downstream, so the last reply has already reached view when the end is reported. Hooking into BaseObserver instead would mean relying on callbacks whose behaviour I would have to check first, and it would affect every other user of that class.

For the start I use doOnSubscribe in the same chain, not a separate call before it. If creating the service or building the request throws, nothing has been subscribed and nothing has been counted, so the count cannot get stuck. Because doOnSubscribe sits downstream of subscribeOn and observeOn, it runs synchronously on the thread that calls the method. The request is therefore counted before the method returns.

A plain counter, runningRequests, turns these events into one loading period. requestStarted reports true only when the counter was 0 before, and requestEnded reports false only when it comes back to 0. The alternative is a finished callback as a parameter of each method, but then the caller would have to combine several callbacks itself, and updateCollectStatus alone already runs two requests. One nullable property, onLoadingChanged, leaves all method signatures alone. Its default is null, so a page that never sets it is told nothing new. isLoading answers the same question on demand, which helps a page that sets its listener while requests are already under way.

DebounceClick calls updateCollectStatus, loadPromotion and loadRecommend in a row, which makes four requests. Suppose three of them succeed and the promotion comes back with isSuccessful false. Under the present lines the view gets "queryProductInfo", "queryImage" and "cookBook", and nothing at all for the promotion. Under the new lines it gets the same three replies. In addition, onLoadingChanged hears true when queryInfo is subscribed, the counter climbs to 4, and a single false follows when the fourth request ends, whichever one that is. If updateCollectStatus runs alone and queryImage fails, the counter goes 1, 2, 1, 0, and the listener again hears one true and one false.

Disposal needs some care. When compositeDisposable ends the running requests, doFinally still fires, so the counter returns to 0 and the listener hears false, possibly while the page is closing. I keep that behaviour, because otherwise the counter would stay above 0 if the presenter were used again after the disposables are cleared. The property's comment says so, and a page that must not be touched at that point can set onLoadingChanged to null first.

The counter is an ordinary Int, so it relies on the methods being called, and the requests being disposed, on the main thread. Page code like this probably does so already, but I still have to check which thread DebounceClick runs on before a page relies on the signal. An atomic counter would protect only the number, since the listener would still be called on the wrong thread, so I state the main-thread rule in the comment instead. The header comment says that the methods share no state, which stops being true, so it has to mention the shared count while keeping the promise that the calls may come in any order.

Tests should replace the schedulers and pin down the sequence that the listener hears. Overlapping requests give exactly one true and one false, and the false comes after the last view call. A refused promotion, a failing request and a cleared compositeDisposable must each bring isLoading back to false. A request started from inside a reply callback should extend the same period, because the finishing request is still counted at that moment. With no listener set, the view calls should be the same as before.

@@ -2,8 +2,9 @@
  * Gathers what the product details page needs: the product's current state, its detail pictures,
  * its promotions and the recipes that use it. Every request is built from an ArrayMap, run on the
  * io scheduler and observed on the main thread. Each reply goes to view with a tag that tells
- * which call it answers. The methods share no state and can be called in any order. Their replies
- * may arrive in any order too.
+ * which call it answers. The methods share only the count of running requests, from which the page
+ * can learn when loading starts and ends. They can be called in any order, and their replies may
+ * arrive in any order too.
  */
 package unnamed
 
@@ -27,6 +28,37 @@
      */
     private val api get() = ApiClient.getInstance().create(CommodityApi::class.java)
 
+    /**
+     * Hears true when a request starts while no other is running, and false when the last running
+     * request has ended. Requests that overlap therefore give one true and one false. For example,
+     * the two requests of updateCollectStatus count as one loading period.
+     *
+     * A request ends with its reply, with an error or when compositeDisposable disposes it. A
+     * refused promotion, which calls nothing on view, ends its request too. After a reply, false
+     * comes only once view has received that reply.
+     *
+     * Null, the default, reports nothing. Set it to null before disposing if the page must not be
+     * called while it closes. The count is not synchronized, so call the methods of this class and
+     * dispose compositeDisposable on the main thread.
+     */
+    var onLoadingChanged: ((loading: Boolean) -> Unit)? = null
+
+    /** True while at least one request is running, whether or not onLoadingChanged is set. */
+    val isLoading: Boolean get() = runningRequests > 0
+
+    /** Requests that are subscribed and have not ended yet. */
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) onLoadingChanged?.invoke(true)
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) onLoadingChanged?.invoke(false)
+    }
+
     /** Reads the product afresh (name, prices, presell and sold-out status), then its detail pictures. */
     fun updateCollectStatus(productId: String?) {
         val params = ArrayMap<String, String?>()
@@ -36,6 +68,8 @@
         // The info and image requests below run independently. Their replies can come in either
         // order, and the tags "queryProductInfo" and "queryImage" are how view tells them apart.
         api.queryInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribe(object : BaseObserver<ResponseBody>(compositeDisposable) {
                 override fun onSuccess(data: String?) {
                     view.onQueryResult(data, "queryProductInfo")
@@ -44,6 +78,8 @@
         val imageParams = ArrayMap<String, String?>()
         imageParams["productId"] = productId
         api.queryImage(imageParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribe(object : BaseObserver<ResponseBody>(compositeDisposable) {
                 override fun onSuccess(data: String?) {
                     view.onQueryResult(data, "queryImage")
@@ -61,6 +97,8 @@
         params["shopId"] = AppConfig.getShopId()
         params["userId"] = AppConfig.userId
         api.queryPromotion(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribe(object : BaseObserver<QueryPromotionResult>(compositeDisposable) {
                 override fun onResult(data: QueryPromotionResult?) {
                     if (data != null && data.isSuccessful) view.onPromotionLoaded(data)
@@ -78,6 +116,8 @@
         params["shopId"] = shopId
         ApiClient.getInstance().create(ProductApi::class.java).cookBook(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribe(object : BaseObserver<ResponseBody>(compositeDisposable) {
                 override fun onSuccess(data: String?) {
                     view.onApiResult(data, "cookBook")
